Memory reads, writes and fills on a Linux application only check for a terminated context before the call. If the application exits while an access is in flight, the caller gets whatever low-level error the child connection raises, often a MemoryException. That error gives no hint that the process is gone, and it differs from the application-exited error a caller gets one call later. A failure caused by the application exiting mid-access should be reported with the same application-exited error. The target's original error should stay attached for diagnosis. Genuine failures on a live context must pass through unchanged.

Today every method in the wrapper runs checkExecContext(execContext) first and then hands the call to targetMemoryAccess with identical arguments. The check only samples the context's state at one instant. A Linux process can exit between that check and the moment the child connection actually touches its memory. When that happens, the wrapped call fails in its own way, and the wrapper just lets the exception escape. The caller sees a read or write failure on an address that may be perfectly valid. Nothing tells it that the real cause is that the application has exited. The wrapper's whole job is to turn "application gone" into one consistent error, and this window defeats it.

The case I care about goes like this. The context is alive at the first check. The process exits during the read, and the target throws, say, a MemoryException. Under the present lines, the caller receives exactly that MemoryException. The next call on the same context would fail up front with the application-exited DebugException, so the same situation produces two different errors depending on timing. Under the new lines, the catch runs the check again. By then the context is terminated, so the caller gets the application-exited DebugException, and the MemoryException hangs off it as a suppressed exception. The second case is a genuine bad address on a live context. There the re-check passes, and the very same exception instance is rethrown, just as today.

I want to reuse checkExecContext rather than write a second notion of "exited" in this class. The base class already owns that decision and the message text. Every method here already calls it, and the write overloads declare only DebugException, so it throws nothing broader than that. A small private helper, checkExitedDuringAccess, runs the check inside a try. If the check throws, it attaches the target's exception with addSuppressed and rethrows the check's own DebugException. The alternative would be to wrap the target's exception as a cause of a freshly built DebugException. But that means constructing DebugException myself with a message I would have to duplicate, and the base class already produces the exact object I want.

Another option the code hints at is to pre-check harder, for example by polling the process state before each access. That only narrows the window. Re-checking after a failure closes it for every case where the termination is already recorded when the failure surfaces. It also costs nothing on the success path: a successful read still returns the wrapped access's bytes untouched, and a successful write or fill returns as before.

Ordering of the catch clauses needs care in the two methods that declare MemoryException. I do not know whether MemoryException extends DebugException. If it does, catching DebugException first would make a later MemoryException clause unreachable, which does not compile. A multi-catch would also fail to compile if they are related by subclassing. Catching MemoryException first and DebugException second compiles either way, and `throw e` keeps the precise static type, so the method signatures stay as they are. The readMemory overload with three arguments and the writeMemory overloads only declare DebugException, so they get a single catch.

The main edge case is timing of the termination notice itself. The terminated state is probably set from an asynchronous event in the shim, so the target's error can arrive before the context is flagged. In that case the re-check passes and the original exception escapes, which is exactly today's behaviour, never worse. I also leave RuntimeExceptions alone. They are not an expected channel for "process gone", and catching them would change far more than this task asks.

For the listener overload of writeMemory, the existing comment about mwl stays true: when the first check fails, the listener is never handed on. When the target fails mid-write, the listener may already have received callbacks for a partial write before the error is translated. That is the wrapped access's business, and I do not touch it. The fill comment about untouched pattern, iterations and patternWidth also stays accurate. The header comment does not. It says the wrapper only passes the call through, so I extend it to describe the second check. I also extend the comment on the five-argument readMemory to cover a context that terminates during the read.

A caller would notice one thing. A failure from the child connection that coincides with the context being terminated now arrives as the application-exited DebugException rather than the target's own exception type, with the original reachable through getSuppressed. For the declared-MemoryException methods, this means such a caller can now see a DebugException where it used to see a MemoryException. That is consistent with what the first check already does before the target is touched.

Tests should pin both branches for each operation kind. One test uses a mocked delegate that throws while flipping the context to terminated. It asserts the application-exited DebugException and that getSuppressed holds the delegate's exception. A second test uses a delegate that throws on a live context and asserts that the very same instance comes back. A third confirms that successful calls still return the delegate's array unchanged and that a context terminated before the call never reaches the delegate.

@@ -1,8 +1,11 @@
 /*
  * Puts the base class terminated-context check in front of every memory read, write and fill. It
  * then passes the call with identical arguments to the wrapped memory access and returns its bytes
- * unchanged. The shim builds it in connect from the child connection's memory access and hands it
- * out from getMemoryAccess.
+ * unchanged. When the wrapped call fails, the check runs once more: if the application exited while
+ * the access was in flight, the caller gets the application-exited DebugException, with the
+ * target's own exception attached as suppressed, instead of the raw target failure. Any other
+ * failure is rethrown as it is. The shim builds it in connect from the child connection's memory
+ * access and hands it out from getMemoryAccess.
  */
 package com.belbelio.debug.os.linux.shim;
 
@@ -27,21 +30,64 @@
 		this.targetMemoryAccess = targetMemoryAccess;
 	}
 
+	/**
+	 * Called after the wrapped access has failed. If the context has terminated in the meantime,
+	 * the base class check raises the application-exited DebugException, which is thrown with the
+	 * target's exception attached as suppressed. Otherwise this returns normally and the caller
+	 * rethrows the target's exception unchanged.
+	 */
+	private void checkExitedDuringAccess(IExecutionContext execContext, Exception targetFailure)
+		throws DebugException
+	{
+		try
+		{
+			checkExecContext(execContext);
+		}
+		catch (DebugException exited)
+		{
+			exited.addSuppressed(targetFailure);
+			throw exited;
+		}
+	}
+
 	@Override
 	public byte[] readMemory(IExecutionContext execContext, IAddress address, int size, int accessWidth,
 		boolean useImageIfAvailable) throws DebugException, MemoryException
 	{
 		// A terminated context raises DebugException with the application-exited message before
-		// the target is touched, even though this overload also declares MemoryException.
+		// the target is touched, even though this overload also declares MemoryException. The same
+		// holds for a context that terminates during the read; the target's MemoryException is then
+		// only attached as suppressed.
 		checkExecContext(execContext);
-		return targetMemoryAccess.readMemory(execContext, address, size, accessWidth, useImageIfAvailable);
+		try
+		{
+			return targetMemoryAccess.readMemory(execContext, address, size, accessWidth, useImageIfAvailable);
+		}
+		catch (MemoryException e)
+		{
+			checkExitedDuringAccess(execContext, e);
+			throw e;
+		}
+		catch (DebugException e)
+		{
+			checkExitedDuringAccess(execContext, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public byte[] readMemory(IExecutionContext execContext, IAddress address, int size) throws DebugException
 	{
 		checkExecContext(execContext);
-		return targetMemoryAccess.readMemory(execContext, address, size);
+		try
+		{
+			return targetMemoryAccess.readMemory(execContext, address, size);
+		}
+		catch (DebugException e)
+		{
+			checkExitedDuringAccess(execContext, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -49,7 +95,15 @@
 		boolean verify) throws DebugException
 	{
 		checkExecContext(execContext);
-		targetMemoryAccess.writeMemory(execContext, address, data, accessWidth, verify);
+		try
+		{
+			targetMemoryAccess.writeMemory(execContext, address, data, accessWidth, verify);
+		}
+		catch (DebugException e)
+		{
+			checkExitedDuringAccess(execContext, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -57,7 +111,15 @@
 		throws DebugException
 	{
 		checkExecContext(execContext);
-		targetMemoryAccess.writeMemory(execContext, address, data, verify);
+		try
+		{
+			targetMemoryAccess.writeMemory(execContext, address, data, verify);
+		}
+		catch (DebugException e)
+		{
+			checkExitedDuringAccess(execContext, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -67,7 +129,15 @@
 		checkExecContext(execContext);
 		// When the check fails, the listener mwl is never handed to the wrapped access, so it gets
 		// no callbacks for this write.
-		targetMemoryAccess.writeMemory(execContext, address, data, accessWidth, verify, mwl);
+		try
+		{
+			targetMemoryAccess.writeMemory(execContext, address, data, accessWidth, verify, mwl);
+		}
+		catch (DebugException e)
+		{
+			checkExitedDuringAccess(execContext, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -77,6 +147,19 @@
 		checkExecContext(execContext);
 		// The pattern, iterations and patternWidth arguments go through untouched, because this
 		// wrapper does no range checking of its own.
-		targetMemoryAccess.fillMemory(execContext, address, pattern, iterations, patternWidth, verify, mwl);
+		try
+		{
+			targetMemoryAccess.fillMemory(execContext, address, pattern, iterations, patternWidth, verify, mwl);
+		}
+		catch (MemoryException e)
+		{
+			checkExitedDuringAccess(execContext, e);
+			throw e;
+		}
+		catch (DebugException e)
+		{
+			checkExitedDuringAccess(execContext, e);
+			throw e;
+		}
 	}
 }
